A touch point location that comes back from the server without a place_id or tag_ids key currently aborts the rest of the sync. Such locations should be stored without a place or without tags, and the remaining locations should still be processed.

Inside the sync transaction, the place lookup is guarded by touchPointJSON.get("place_id") != JSONObject.NULL, and the tags are read with touchPointJSON.getJSONArray("tag_ids"). Both throw JSONException when the key is missing altogether. The comment already calls place_id optional, but that only holds for an explicit JSON null. The exception lands in the catch inside the Runnable, so runInTx commits whatever was written up to that point. Every later location in the reply is then skipped, and the stale-location deletions never run.

The tag case is worse. For an existing location with stored tags [A,B], a reply entry with no tag_ids key first updates the row and deletes A and B. Only then does it throw. The location ends up tagless, and the pass ends there. For a reply entry {"id":5, "latitude":..., "longitude":..., "location_name":"Library", "tag_ids":[]} with no place_id key, the throw happens even earlier, before the insert.

I want both keys to be genuinely optional. For place_id, JSONObject.isNull covers both a missing key and JSON null in one call, and it keeps the existing "place stays null" path. For tag_ids, optJSONArray returns null when the key is missing or is not an array. Treating that null as zero tags fits the wholesale-replacement model: the old rows are deleted and none are inserted. With that, the Library example is still not stored, because getJSONString throws on its missing image_url key. A location with [A,B] and no tag_ids keeps its row with no tags, and the loop continues to the next entry. The required keys (id, latitude, longitude, location_name) still throw when absent. I leave them alone because a location without them cannot be stored meaningfully.

One edge case: a tag_ids value that is present but not an array, such as a string, used to throw. It now counts as no tags. That seems acceptable for data the server should not send anyway. A test should cover three things: a reply whose first entry lacks place_id is still followed by a correctly stored second entry; an entry without tag_ids leaves that location with an empty tag list; and stale locations are still deleted in both cases.

@@ -237,11 +237,11 @@
                                 int tServerID = touchPointJSON.getInt("id");
                                 Place place = null;
                                 Long tPlaceID = null;
-                                // place_id is optional. When it is null, or no local Place has
-                                // that server ID, tPlaceID stays null and the location is stored
+                                // place_id is optional. When it is absent, null, or no local Place
+                                // has that server ID, tPlaceID stays null and the location is stored
                                 // without a place. The update branch sets the Place object itself
                                 // rather than the ID.
-                                if(touchPointJSON.get("place_id") != JSONObject.NULL) {
+                                if(!touchPointJSON.isNull("place_id")) {
                                     place = getExistingPlaceWithID(touchPointJSON.getInt("place_id"));
 
                                     if(place != null)
@@ -290,8 +290,11 @@
                                 }
                                 oldTags.clear();
 
-                                JSONArray tagsJSON = touchPointJSON.getJSONArray("tag_ids");
-                                Integer tagCount = tagsJSON.length();
+                                // tag_ids is optional: when it is absent, null or not an array the
+                                // location is left with no tags and the pass carries on with the
+                                // next location instead of stopping.
+                                JSONArray tagsJSON = touchPointJSON.optJSONArray("tag_ids");
+                                Integer tagCount = (tagsJSON == null) ? 0 : tagsJSON.length();
                                 for(int j = 0; j < tagCount; j++) {
                                     String tagID = tagsJSON.getString(j);
 
